The challenge settings screen remembers the account from the moment the presenter is created and uses it for every load, including "try again". If the user had no login then and logs in later, every retry still fails without sending a request. Each load, first or retry, should use the account that is logged in when the load starts.

Today the presenter keeps a field, mAccount, filled from AccountManager.getInstance().getAccount() when the instance is constructed. loadUserChallenge checks mAccount.getUser().getLogin() against null. On null it shows the error view and returns. Otherwise it shows the progress bar and builds a GetChallengeByLogin from that same cached login. The screen's try-again button calls onClickTryAgain, which calls loadUserChallenge again and so checks the same snapshot. The comment on the field says this openly: retries keep the account from construction time. That is the weakness. Once the snapshot has no login, the error is permanent for the life of the presenter. A retry cannot recover, even after the account manager gains a user. When the account changes in some other way, the request goes out for a login that is no longer current.

The code itself suggests another fix: refresh mAccount inside onClickTryAgain. That splits the rule across two places, and the first load would still use a value that may be stale by the time the view attaches. I prefer to drop the cached field and read the account at the top of loadUserChallenge. Then the first load and every retry follow one rule: use the current account. onFirstViewAttach already reads the account afresh for initAppBar, so the load now matches what the app bar shows at attach time. The Account import stays because the method uses a local of that type. Nothing else refers to mAccount, since it is private. The field's explanatory comment goes away with it, and the comment in loadUserChallenge changes to describe the new behaviour.

Take an example. The presenter is created while the stored user's login is null, and the user then logs in as "reader". At present, the first load shows the error view. Pressing try again shows the error view again, and no request is ever made. Under the new lines, the retry reads the account whose login is "reader", shows the progress bar and sends GetChallengeByLogin with "reader" and the settings fields. A second case: the account has login "reader" throughout. Both versions behave identically, with one request for "reader" and then either setData and showContent or showError.

Edge cases stay as they were. A null login still yields showError with no request, and handleSuccessGetChallenge and handleError do not change. I keep the login read twice from the account rather than storing it in a local of a guessed type, because the parameter type GetChallengeByLogin expects is defined elsewhere. Both reads come from the same local Account within one call, so they agree. The app bar is still set up only on first attach. Refreshing it on retry would be a separate change.

A test should put an account with a null login in the account manager, attach the view, and check that showError is called and that execute is not. It should then switch to an account with a login, call onClickTryAgain, and check that showProgressBar is called and that execute receives that login.

@@ -36,12 +36,6 @@
     @Inject
     DrawerEventObservable mDrawerEventObservable;
 
-    /**
-     * Read once when the presenter is constructed, so loadUserChallenge and retries keep this
-     * account. onFirstViewAttach reads the account afresh for the app bar.
-     */
-    private Account mAccount = AccountManager.getInstance().getAccount();
-
     //endregion
 
     //region Initialize
@@ -79,9 +73,12 @@
     //region Load user challenge
 
     private void loadUserChallenge() {
-        // Without a login, no request is sent and the error view shows. onClickTryAgain comes back
-        // to this same check, so it fails again while mAccount has no login.
-        if (mAccount.getUser().getLogin() == null) {
+        // The account is read on every load, so a retry uses the account logged in now rather
+        // than the one present when the presenter was created. Without a login, no request is
+        // sent and the error view shows; onClickTryAgain comes back to this same check.
+        Account account = AccountManager.getInstance().getAccount();
+
+        if (account.getUser().getLogin() == null) {
             getViewState().showError();
             return;
         }
@@ -90,7 +87,7 @@
 
         mGetChallengeByLoginAndYearUseCase.execute(
                 new GetChallengeByLogin(
-                        mAccount.getUser().getLogin(),
+                        account.getUser().getLogin(),
                         GetChallengeByLogin.Companion.getChallengeForSettingsFields()
                 ),
                 this::handleSuccessGetChallenge,
